The long-press popup on a department row offers only delete and edit. Adding a sub-group works from the title menu inside a group and from the tree view, but not from this popup. To create a child group from the department list, a user has to open the group first and then use its title menu. Creating a child group should be one of the popup's own choices, with the same parent and company as the other entry points, so all of them behave alike. Editing and deleting from the popup should keep working exactly as they do now.

Today `showEditPopup` builds two `ActionItem`s: edit with id 1 and delete with id 3. It puts them in the `ops` list with delete first and hands that list, plus an empty second list, to `initWorkOpInfo`. The anonymous `DlgContentView.doClick` switches on the action id. Case 1 calls `editDepartment` and dismisses the dialog. Case 3 calls `deleteConfirm` and dismisses it. Every other id reaches the default branch, which only dismisses. The popup gives exactly two operations.

The gap is easy to see from the rest of the class. `initPopDep`, the title menu used inside a group, offers "添加子分组" at position 0. It calls `toAddDepartment(ctx, departmentData, departmentData.getgCoId())`, which opens `DepartmentModifyActivity` with the parent id and the company id. The tree adapter and the newer group screen call `toAddDepartment` the same way from their own menus. The department list screen calls `showEditPopup(this, data)` for a row and `toAddDepartment(this, null, getCoIdParam())` for a top-level group. So from that list, a child group can only be made indirectly. The class header already says the edit popup leads to adding a child group, which the popup does not do today. The ids also leave a hole at 2 between edit and delete, which is a natural slot for the missing action.

What I want is a third entry in the popup, labelled the same as in the title menu. It should start the same add-group flow with the row's department as parent. Edit and delete must not change in id, label or handling, because nothing about them is in question.

I considered calling `editDepartment` and relying on the user to reach the title menu from there. That is the current workaround, not a fix. I also considered a new helper dedicated to adding a child from the popup. But `toAddDepartment` already does exactly what is needed: it puts `parentId` only when a department is given and always puts `param_coid`. A second helper would just duplicate it. The popup case should call `toAddDepartment` directly, as `initPopDep` does.

The one real decision is which company id to pass. The other helpers in this class, like delete, edit and member changes, read `getCoId()`. Every existing "add child group" path passes `getgCoId()`: the title menu, the tree adapter and the group screen. The child must land in the same company as it would from those menus. If the popup used `getCoId()` while the title menu used `getgCoId()`, the same action could file the new group differently depending on where it was started. So the popup uses `getgCoId()`. The comment in `initPopDep` that singles out adding as the getgCoId user gets updated to say the popup now does the same.

The action id is 2, with the label "添加子分组". This fits between the existing ids without renumbering anything. The ids are local to this dialog. `doClick` is the only consumer, so nothing stored or sent to the server depends on them. Adding case 2 means an id that used to fall into the default branch now has its own handling. Since the popup never produced id 2 before, no existing tap changes meaning.

For ordering, the title menu lists the add action before delete. I put the new item first in `ops`, then delete, then edit. Delete stays above edit, as the Javadoc describes, so the relative order of the two existing entries is kept. Only the new one is prepended. The Javadoc on `showEditPopup` currently names ids 1 and 3 and the delete-above-edit order. It gets rewritten to name ids 1, 2 and 3 and to say the add item comes first. The comment about the empty second list says "only the two operations". That would become false, so it says three.

Dialog handling follows the pattern of the other cases. `toAddDepartment` starts an activity and returns at once, so dismissing `departDialog` right after it is safe. This matches how case 1 dismisses after `editDepartment` starts its screen. The comment under case 1 about closing after the edit screen starts, and for unknown ids, stays true as written. The static `departDialog` field is still set in the same place, so a dismiss from case 2 closes the dialog this call opened.

A null department already shows nothing, because the whole body is inside `if (departmentData != null)`. The new case cannot run without a department, and `getgCoId()` is called on a non-null object. If `getgCoId()` returns null for some row, `toAddDepartment` puts a null `param_coid`. That is the same as the title menu does for that row today, so I am not introducing a new failure. Whether the modify screen copes with it is probably already settled by those existing callers.

What happens after the add is unchanged. `DepartmentModifyActivity` calls `addDepartment`. With a non-empty parent id that sends `parentId`, flags the DEPARTMENT refresh key, calls `pushChange` and finishes. `pushChange` posts the `RefreshEvent`, and the list screen probably reloads on that event or on the refresh flag, the same as after a top-level add. I am not touching that path, so the list should pick up the new child the way it already picks up new groups.

As an example, take a row whose `DepartmentData` has department id "12", parent id "0" and a gCoId of "c1". Today a long press shows 删除 and 编辑. Tapping 删除 opens the confirm dialog, and tapping 编辑 opens `DepartmentSecondActivity` titled with the group name. There is no way to produce action id 2. With the change, the same long press shows 添加子分组, 删除 and 编辑. Tapping the first dismisses the popup and opens `DepartmentModifyActivity` with extras `parentId` "12" and `param_coid` "c1". That is exactly the intent the title menu builds for this group at position 0.

A second example is a sub-group row with department id "34", parent id "12" and the same gCoId. Delete still goes through `deleteConfirm` and then `deleteDepartment`. Because the parent is "12", a DepartmentSecondActivity caller stays open rather than finishing. That logic is untouched. The new add action yields `parentId` "34", so groups can be nested from the list at any depth that the modify screen and server allow.

A test should pin down three things. First, the popup built for a non-null department holds three actions in the order add-child, delete, edit, with ids 2, 3 and 1. Second, dispatching id 2 starts `DepartmentModifyActivity` with `parentId` equal to the department id and `param_coid` equal to `getgCoId()`, and dismisses the dialog. Third, ids 1 and 3 still reach `editDepartment` and `deleteConfirm`, and an unknown id such as 9 still only dismisses. A null department should still show no dialog at all.

@@ -59,11 +59,12 @@
 	private static Dialog departDialog;
 
 	/**
-	 * Shows nothing for a null department. The action ids 1 and 3 are what doClick switches on,
-	 * and delete is listed above edit.
+	 * Shows nothing for a null department. The action ids 1, 2 and 3 are what doClick switches
+	 * on. Adding a child group is listed first, then delete above edit.
 	 */
 	public static void showEditPopup(final SharedTitleActivity ctx, final DepartmentData departmentData) {
 		ActionItem editAction = new ActionItem(1, "编辑", null);
+		ActionItem addChildAction = new ActionItem(2, "添加子分组", null);
 		ActionItem deleteAction = new ActionItem(3, "删除", null);
 
 		if (departmentData != null) {
@@ -78,6 +79,11 @@
 						// unknown action id.
 						departDialog.dismiss();
 						break;
+					case 2:
+						// add a child group, filed under the same company id the title menu uses
+						toAddDepartment(ctx, departmentData, departmentData.getgCoId());
+						departDialog.dismiss();
+						break;
 					case 3:
 						deleteConfirm(ctx, departmentData);
 						departDialog.dismiss();
@@ -92,10 +98,11 @@
 			List<ActionItem> ops = new ArrayList<ActionItem>();
 			List<ActionItem> changes = new ArrayList<ActionItem>();
 			
+			ops.add(addChildAction);
 			ops.add(deleteAction);
 			ops.add(editAction);
 
-			// The second list is passed empty, so the dialog offers only the two operations.
+			// The second list is passed empty, so the dialog offers only these three operations.
 			view.initWorkOpInfo(ops, changes);
 
 			departDialog = DialogUtil.initWorkOpDialog(ctx, null, view, departmentData.getDepartmentName());
@@ -360,7 +367,8 @@
 	public static void initPopDep(final SharedTitleActivity ctx, TitlePopup titlePopup, final DepartmentData departmentData) {
 		
 		// Item positions follow insertion order, so position 0 adds a child group and position 1
-		// deletes. Adding uses getgCoId, while other helpers use getCoId.
+		// deletes. Adding a child group uses getgCoId, here and in showEditPopup, while other
+		// helpers use getCoId.
 		titlePopup.addAction(new TitleItem(ctx, "添加子分组", null));
 		titlePopup.addAction(new TitleItem(ctx, "删除", null)); // 删除
 
